The load-more handler for nearby places needs two things to end a result list cleanly. First, it requires the reply to carry a page count. A reply that lists places but leaves the count out is thrown away: nothing is appended and the list stays in whatever load-more state it had. Second, when a follow-up page comes back empty, the empty layout is shown even though earlier places are still listed.

A reply without a page count should still append its places. The list should then end at the first empty page. An empty page should only show the empty layout when nothing is listed at all.

Today, in the branch for a 200 reply whose data object holds pois, the handler calls dataObj.getInt("pageCount") before it parses anything. org.json's getInt throws JSONException when the key is absent. The catch only prints the stack trace. So a reply that carries a perfectly good pois array but no pageCount appends nothing, does not advance activity.page, and leaves nearbyList's load-more setting as it was. The existing comment even says so: pageCount is read before parsing, and a missing one throws and is only printed.

The second weakness is in the else branch for an empty or null tempList. There the handler sets emptyLayout to View.VISIBLE, resets page to 0 and disables load-more. This callback appends to poiList, so an empty page here often arrives after earlier pages have already filled the list. Making the empty layout visible in that case claims there are no places while poiList still holds them. Once a missing pageCount is allowed, an empty page becomes the normal way the list ends, and it must not behave like "no results".

I want pageCount to be optional and the empty page to be the end marker when it is missing. I will test presence with dataObj.has("pageCount") and keep a boolean pageCountKnown. When the key is there I still call getInt, so a present but non-numeric value throws exactly as before. I prefer this to optInt with a fallback. optInt would quietly coerce or swallow malformed values, and it would force me to pick a sentinel number that a server could in principle send. Only absence changes behaviour. When pageCount is known, the page >= pageCount test runs unchanged. When it is unknown, the test is skipped and load-more stays enabled after every non-empty page.

I considered guessing the end from a short page, with fewer items than usual. But nothing in these lines tells me the page size, so that would be invention. An extra request that comes back empty is cheap. The existing empty branch already resets page to 0 and turns load-more off, which is exactly the ending I need.

In the empty branch I will show the empty layout only when activity.poiList.isEmpty(), and otherwise set it INVISIBLE, matching what the success branch does. The check runs whether or not pageCount was given, because an empty follow-up page should never cover listed results. poiList is appended with addAll and read with get, so it is probably a List and isEmpty is available. The reset of page and the disabling of load-more stay as they are.

The debug line concatenates pageCount. With the count absent it would print the placeholder 0, which is misleading. So I will print "unknown" in that case and keep the same text, "pageSearch:<page> pageCount:<n>", when it is known. The header comment and the inline comments about pageCount throwing both become false, so I will rewrite them to describe the optional count and the empty-page ending. The worked example for pageCount 3 stays true, and I will add a sentence for the case without a count.

Take one example. The page is 0 and poiList is empty, and the reply is code 200 with data holding two pois and no pageCount. Under the present lines, getInt throws, the stack trace is printed, nothing is appended, page stays 0 and the load-more state does not change. Under the new lines, both places are appended, the adapter is notified, page becomes 1, load-more is enabled and the empty layout goes INVISIBLE. Next, a reply with an empty pois array arrives. Today the two places were never appended, so nothing is listed for the empty layout to cover. With the change, poiList is not empty, so the layout stays INVISIBLE, page resets to 0 and load-more is disabled.

A second example checks what must not change. With pageCount 3, the loads that bring page to 1 and 2 keep load-more on, and the load that brings it to 3 resets page to 0 and disables it. With pageCount present, pageCountKnown is true, so that path is identical.

The edge cases are these. A null tempList, which Gson can return for a literal null, still takes the empty branch. A first page that is empty still shows the empty layout, because poiList is empty then, provided the caller clears poiList before a fresh search, which is probably the case. Tests should check four things. A reply without pageCount appends and leaves load-more enabled. An empty page after results keeps the layout INVISIBLE and disables load-more. An empty page with an empty list shows it VISIBLE. A non-numeric pageCount still appends nothing.

@@ -2,7 +2,9 @@
  * Appends the next page of nearby places to the fence editor's list. On a 200 reply whose data
  * holds pois, it parses them with Gson into Poi objects, adds them to poiList, refreshes the
  * adapter and advances the page counter; load-more stays enabled until page reaches pageCount,
- * when page resets to 0. An empty page shows the empty layout and turns load-more off.
+ * when page resets to 0. When the reply carries no pageCount, load-more stays enabled until a
+ * page comes back empty. An empty page resets page, turns load-more off and shows the empty
+ * layout only if poiList holds nothing; places already listed stay on screen.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -36,9 +38,11 @@
                     JSONObject dataObj = response.getJSONObject("data");
 
                     if (dataObj.has("pois")) {
-                        // pageCount is read before parsing, so a data object with pois but no
-                        // pageCount throws and is only printed.
-                        int pageCount = dataObj.getInt("pageCount");
+                        // pageCount is optional: when the reply leaves it out, the end of the
+                        // results is only known once a page comes back empty. A pageCount that
+                        // is present but not a number still throws and is only printed.
+                        boolean pageCountKnown = dataObj.has("pageCount");
+                        int pageCount = pageCountKnown ? dataObj.getInt("pageCount") : 0;
                         Type listType = new EditFenceMorePoiType(this).getType();
                         List<Poi> tempList = activity.gson.fromJson(dataObj.getString("pois"), listType);
 
@@ -48,12 +52,14 @@
                             activity.nearbyList.setOnItemClickListener(new EditFenceMorePoiItemClick(this));
                             activity.page++;
 
-                            Logger2.debug(activity.logTag, "pageSearch:" + activity.page + " pageCount:" + pageCount);
+                            Logger2.debug(activity.logTag, "pageSearch:" + activity.page + " pageCount:"
+                                    + (pageCountKnown ? String.valueOf(pageCount) : "unknown"));
 
                             // Example: with pageCount 3, loads that bring page to 1 and 2 keep
                             // load-more on; the load that brings it to 3 resets page to 0 and
-                            // disables load-more.
-                            if (activity.page >= pageCount) {
+                            // disables load-more. Without pageCount, load-more stays on after
+                            // every non-empty page and the next empty page ends the list.
+                            if (pageCountKnown && activity.page >= pageCount) {
                                 activity.page = 0;
                                 activity.nearbyList.setLoadMoreEnabled(false);
                             } else {
@@ -63,7 +69,13 @@
                             // INVISIBLE hides the empty layout but keeps its space in the layout.
                             activity.emptyLayout.setVisibility(View.INVISIBLE);
                         } else {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
+                            // An empty page after earlier pages only marks the end of the
+                            // results; the empty layout is for a list that has nothing in it.
+                            if (activity.poiList.isEmpty()) {
+                                activity.emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                activity.emptyLayout.setVisibility(View.INVISIBLE);
+                            }
                             activity.page = 0;
                             activity.nearbyList.setLoadMoreEnabled(false);
                         }
